The provider list only looks for installed plugins once, when the screen is first created. If a plugin is installed, updated or uninstalled while the screen is open or in the background, the list stays as it was. A removed plugin is still listed, and tapping it silently does nothing. A newly installed plugin does not appear until the screen is closed and opened again. When no plugin was found at first, the empty-state view stays up even after the user installs one and comes back. The list should always show the plugins that are installed now.

Today onCreate does all the work in one pass. It builds an intent for the "com.zenrotro.provider.EDIT_SETTINGS" action and asks the package manager for matching activities. It wraps each ResolveInfo in a ProviderEntry with a label and a package name. Then it picks one of two endings. When the list is empty, it hides android.R.id.list, shows R.id.no_provider, builds the download dialog and returns early, so no adapter and no item listener are ever set. Otherwise it installs an ArrayAdapter over the entries and registers itself as the click listener. After that the data is fixed for the life of the activity. Nothing else ever queries the package manager again.

That is the cause of the stale screen. Plugins are separate packages, and the user can install them from the store, update them or uninstall them at any time. The obvious case is the empty path. If the user declines the download dialog, the activity stays on no_provider. If they then install the plugin some other way and switch back, onCreate does not run again. They still see "no provider" even though one is now installed. The reverse case is quieter. With two plugins listed and one uninstalled, the row stays. Tapping it builds the EDIT_SETTINGS intent with setPackage pointing at a package that no longer exists. startActivity throws, and the catch block swallows the error, so the tap does nothing with no feedback at all.

To fix this, the scan has to be something the activity can repeat. So I pull the query and the building of entries out of onCreate into a private method, reloadProviders. It refills an adapter that already exists and sets which of the two views is visible. It returns whether anything was found. The adapter is created in onCreate with an empty ArrayList and handed to setListAdapter up front, and the click listener is registered there as well. This changes the early-return design. The adapter and listener now exist even when the first scan is empty, and the comment saying onItemClick cannot run on that path has to go. That is harmless: when the list is empty the ListView is GONE, so there is no row to tap. If a later scan fills the adapter, clicks should work, which is the point.

Inside reloadProviders I turn off notify-on-change, clear the adapter, add each entry and then call notifyDataSetChanged once. This avoids a separate redraw for every row. The visibility toggle has to run both ways now. The old code only ever went from list to no_provider. Now a scan can bring the list back, so found ? View.VISIBLE : View.GONE goes on the list and the opposite on no_provider. The existing comments about the action string being reused by onItemClick and about the activityInfo / resolvePackageName fallback move with the loop, because both are still true there.

Next is when to rescan. I see two triggers. The first is package broadcasts while the activity is visible. I register a BroadcastReceiver in onStart for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, which these broadcasts need in order to match. onReceive just calls reloadProviders. These broadcasts come from the system and are delivered on the main thread, so touching the adapter and views there is safe. I unregister in onStop, which pairs with onStart and means the receiver never outlives a stopped activity.

The second trigger covers what happens while the activity is stopped and the receiver is off, and this is the common case of leaving for the store and coming back. For this I override onRestart. It is called only when a stopped activity comes back, never on the first launch. That keeps the first scan in onCreate and avoids querying the package manager twice during a normal start, which putting the scan in onStart would cause.

I also considered a simpler path: rescan on every onResume and skip the receiver. It would cover the return-from-background case. It would not cover an uninstall that happens while the screen is still in front, for example via adb or a multi-window setup. It would also rescan after every small pause. The receiver plus onRestart covers both windows without redundant work.

The download dialog needs a clear rule. Its current behaviour is to be offered once, when onCreate finds nothing. onStop dismisses it and clears the field, and it is deliberately not rebuilt later. I keep exactly that. onCreate now reads if (!reloadProviders()), and the dialog, its message, its buttons, the market intent and the finish() call are unchanged. Later scans that come up empty, from a broadcast or from onRestart, only swap in the no_provider view and do not pop the dialog again. Otherwise every trip back from the background would nag the user, which contradicts the comment in onStop that I am leaving in place. The positive button still finishes the activity after launching the store, so in that flow the rescan never runs. It matters when the user declines, or when the list empties or fills while the screen is open.

Here are the two examples under the old and new code. First, a device with no plugin opens the screen. Today that gives no_provider plus the dialog. The user taps "no", installs the plugin by some other route and switches back, and they still see no_provider. After the change, onRestart runs reloadProviders. The query returns one ResolveInfo, the adapter gets one entry whose toString is the plugin's label, the list becomes VISIBLE and no_provider becomes GONE. Second, two plugins are listed and the user uninstalls one while the screen is in front. Today both rows stay and the dead row does nothing when tapped. After the change, the PACKAGE_REMOVED broadcast reaches the receiver, the query returns one match, and the adapter ends up with one entry.

On edge cases, an update delivers REMOVED followed by ADDED or REPLACED, so the adapter may briefly refill without and then with the entry. Each refill is a full requery, so the final state is correct whatever the order. If the last plugin disappears while the list is showing, the list view hides and no_provider appears, with no dialog, as described above. onItemClick still reads entries back through getListAdapter().getItem(pos), and that is the same adapter instance that gets refilled, so positions stay consistent with what is drawn.

Several things have to move or change together. I need three new imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. There are two new fields: the adapter and the receiver. The receiver is an anonymous final field so that register and unregister get the same instance. The file's opening comment, which describes a single scan in onCreate and says the list is swapped only when nothing matches, has to be rewritten to describe rescanning. The ArrayList import stays, since the adapter is seeded with one.

Callers are not affected. SettingsFragment starts the activity by class, and the settings test only checks that the component class name is ProvidersList. Neither depends on anything inside.

A Robolectric test should pin down several behaviours. Starting with no resolvable activities must show no_provider, hide the list and show the dialog. Then registering a resolvable activity for the EDIT_SETTINGS action and driving the activity through stop and restart must produce one adapter row with that label, a visible list, and no new dialog. A second test should start with two resolvable packages and send a PACKAGE_REMOVED broadcast after removing one of them from the shadow package manager. It should assert that the adapter count drops from two to one.

@@ -1,16 +1,22 @@
 /*
  * Lists every installed activity that answers the provider settings action by its label, and opens
- * the tapped entry's settings through that same action, limited to its package. onCreate queries
- * the package manager, wraps each match in a ProviderEntry and hands the list to an ArrayAdapter;
- * onItemClick reads the entries back by position. When nothing matches, the list is swapped for an
- * empty-state view and a dialog offers the plugin download; onStop dismisses that dialog.
+ * the tapped entry's settings through that same action, limited to its package. reloadProviders
+ * queries the package manager, wraps each match in a ProviderEntry and refills a single
+ * ArrayAdapter; onItemClick reads the entries back by position. The scan runs in onCreate, again in
+ * onRestart, and whenever a package is added, removed, changed or replaced while the activity is
+ * started, so the list follows plugins being installed or uninstalled. Whenever nothing matches,
+ * the list is swapped for an empty-state view; only the first scan in onCreate also offers the
+ * plugin download in a dialog, which onStop dismisses.
  */
 package com.zenrotro.speedtrappro.providers;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,32 +41,36 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Single adapter behind the list; every scan clears and refills it.
+     */
+    private ArrayAdapter<ProviderEntry> adapter;
+
+    /**
+     * Rescans whenever a package is added, removed, changed or replaced; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadProviders();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_providers);
 
-        // onItemClick reuses this action string, so every listed activity can later be launched
-        // the same way it was found.
-        Intent searchIntent = new Intent("com.zenrotro.provider.EDIT_SETTINGS");
-        List<ResolveInfo> list = getPackageManager()
-                .queryIntentActivities(searchIntent, 0);
-        List<ProviderEntry> pluginList = new ArrayList<>();
-        for (ResolveInfo info : list) {
-            ProviderEntry entry = new ProviderEntry();
-            entry.label = info.loadLabel(getPackageManager()).toString();
-            // Activity matches carry activityInfo; otherwise the resolve package name is taken, so
-            // each entry still has a package for setPackage.
-            entry.packageName = info.activityInfo != null ? info.activityInfo.packageName : info.resolvePackageName;
-            pluginList.add(entry);
-        }
+        // The adapter and listener are set up front, so later scans only refill the adapter. While
+        // the list is empty its view is GONE, so onItemClick cannot run.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<ProviderEntry>());
+        setListAdapter(adapter);
+        getListView().setOnItemClickListener(this);
 
-        // Empty-state path: the list view is hidden and the no_provider view is shown behind the
-        // download dialog.
-        if (pluginList.size() == 0) {
-            findViewById(android.R.id.list).setVisibility(View.GONE);
-            findViewById(R.id.no_provider).setVisibility(View.VISIBLE);
-
+        // Empty-state path: the no_provider view is shown behind the download dialog. The dialog is
+        // offered only when this first scan finds nothing; later empty scans just show the view.
+        if (!reloadProviders()) {
             dialog = new AlertDialog.Builder(this)
                     .setMessage("Nessun plugin trovato. Scaricare il plugin Autovelox Italia Speed Trap?")
                     .setTitle("Download plugin")
@@ -84,13 +94,59 @@
                         }
                     }).create();
             dialog.show();
-            // Returning here leaves no adapter and no item listener set, so onItemClick cannot run
-            // on this path.
-            return;
         }
+    }
 
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pluginList));
-        getListView().setOnItemClickListener(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Plugins may have been installed or removed while the activity was stopped and the
+        // receiver was off.
+        reloadProviders();
+    }
+
+    /**
+     * Queries the package manager for every activity answering the provider settings action,
+     * refills the adapter with one entry per match and switches between the list and the
+     * no_provider view. Returns true when at least one provider was found.
+     */
+    private boolean reloadProviders() {
+        // onItemClick reuses this action string, so every listed activity can later be launched
+        // the same way it was found.
+        Intent searchIntent = new Intent("com.zenrotro.provider.EDIT_SETTINGS");
+        List<ResolveInfo> list = getPackageManager()
+                .queryIntentActivities(searchIntent, 0);
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ResolveInfo info : list) {
+            ProviderEntry entry = new ProviderEntry();
+            entry.label = info.loadLabel(getPackageManager()).toString();
+            // Activity matches carry activityInfo; otherwise the resolve package name is taken, so
+            // each entry still has a package for setPackage.
+            entry.packageName = info.activityInfo != null ? info.activityInfo.packageName : info.resolvePackageName;
+            adapter.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean found = adapter.getCount() > 0;
+        findViewById(android.R.id.list).setVisibility(found ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_provider).setVisibility(found ? View.GONE : View.VISIBLE);
+        return found;
     }
 
     @Override
@@ -111,6 +167,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        unregisterReceiver(packageReceiver);
 
         // The dialog is not rebuilt when the activity comes back from the background, because only
         // onCreate creates it.
